On tablets the schedule list keeps a selected recording, but nothing lets a caller step the selection to the next or previous recording, for example from D-pad or keyboard keys. Callers also cannot read which recording is selected. Both are needed without callers having to skip day headers themselves.

The adapter mixes header entries and recordings in one list and keeps the selection as a plain position in `mSelectedPosition`. `clearSelection` and `setData` already step past header rows so the selection lands on a recording. Afterwards the only way to move it is a tap, which goes through the click listener set in `onBindViewHolder`. A caller handling arrow keys would have to reach into `getData`, repeat the `instanceof` checks, and would still be unable to set the position. There is also no way to ask which recording is selected, only the raw list.

I want two small public methods. One returns the recording at the selected position, or null when the position is -1, past the end, or on a header. The other moves the selection one recording forward or backward. It walks from the current position in the chosen direction until it finds a `TYPE_RECORDING` row, using the same kind of loop the file already uses. If it runs off either end it returns false and leaves the selection alone. Otherwise it stores the new position and calls `notifyItemChanged` for the old and new rows. I prefer rebinding to touching `mSelectedView` directly because the bind code already decides highlight and reporting. With auto-select on, as on tablets, the new row is highlighted, `mSelectedView` is updated and `onScheduleClick` reports the recording, exactly as after `setData`. Clicks, `setData` and `clearSelection` are unaffected.

For [Today, rec, Date, rec] with the selection at 1, moving forward passes the header at 2 and lands on 3, returning true. Moving forward again reaches 4, which is not below `getItemCount()`, so it returns false and the selection stays at 3. From -1, the phone default, moving forward starts at 0, skips the header and selects 1. Moving backward from -1 gives -2 and returns false. After `clearSelection` on a tablet list without recordings, the position equals `getItemCount()`. Moving forward fails, and moving backward walks down to -1 and fails, so nothing is notified.

A test should pin down header skipping in both directions and the false result at both ends with the position unchanged. It should also check that `getSelectedRecording` returns null for a header or an out-of-range position.

@@ -76,6 +76,16 @@
             }
         } else
             mSelectedPosition = -1;
+    }
+
+    /**
+     * Returns the recording at the selected position, or null when no recording row is selected.
+     */
+    public UserRecordingInfo getSelectedRecording() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount() || getItemViewType(mSelectedPosition) != TYPE_RECORDING) {
+            return null;
+        }
+        return (UserRecordingInfo) mData.get(mSelectedPosition);
     }
 
     /**
@@ -142,6 +152,28 @@
 
     public List<Object> getData() { return mData; }
 
+    /**
+     * Moves the selection to the next or previous recording row, stepping past headers, and
+     * rebinds both rows. Returns false and keeps the selection when no recording lies that way.
+     */
+    public boolean moveSelection(boolean forward) {
+        int step = forward ? 1 : -1;
+        int position = mSelectedPosition + step;
+        while (position >= 0 && position < getItemCount() && getItemViewType(position) != TYPE_RECORDING) {
+            position += step;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          if (viewType == TYPE_RECORDING) {
